The running position on our byte-ordered input goes wrong whenever a read meets the end of the data, and after every UTF string. A bulk read that finds nothing moves it back by one, a value cut short moves it by its full size, a failed skip does not move it at all, and a string counts only its two length bytes. Position is meant to serve as the current offset, so it should always equal the number of bytes actually consumed, on success and on failure. Decoded values and the kinds of exception thrown should stay as they are.

The field position is documented as a running count of bytes consumed that callers can use as the current offset into the input. That promise breaks whenever a fixed-size read gets less than it asks for. Most read methods add the size they hope to consume before they touch the stream, and nothing corrects the figure when fewer bytes arrive. The count therefore records intentions, not consumption.

The worst case is the bulk read. It adds whatever the inner stream returns, and at the end of the input that is -1. Suppose ten bytes have been consumed and a caller asks for eight more at the end. Today the call returns -1 and position becomes 9, then 8 if the caller tries again. An offset that walks backwards while the stream stands still is plainly wrong. If the count moves only for a positive result, position stays at 10 however often the caller asks.

The fixed-size readers err in the other direction. Take an input of just the two bytes 01 02 and a call to readInt. At present position goes to 4 before the first byte is fetched, the third and fourth fetches give -1, and the end-of-stream branch is taken with position claiming twice the size of the input. What I want is position 2 at that moment, because two bytes have gone. The same reasoning covers readLong, the two short readers, readChar, and the one-byte reads, which today add one even when there is no byte.

The skip is wrong in a third way. It accumulates its progress locally and adds it to position only once the whole distance is covered, so an EOFException leaves position where it was even though the bytes before the end are gone. The comment there admits as much. Adding each step as it succeeds fixes this, and a completed skip still adds up to the same total. The exception and its message need no change.

The UTF read is the one that is wrong on success. It adds two and then delegates, but the delegate also consumes the encoded text that the two length bytes announce. For the bytes 00 03 61 62 63 the result is the string abc and position is 2, while five bytes have been consumed. It has to be 5. Any later use of position as an offset is off by the encoded length of each string read before it.

This matters because position is not just informational. The seekable subclass calls skipFully with an adjusted target position, and that adjustment is probably the wanted offset less the current one. If so, a count that is one too low after an empty bulk read makes a seek land one byte away from where it should. I have not confirmed the arithmetic there, but a correct position can only help it.

One tempting answer is to put a counting stream underneath the DataInputStream and let it advance position for everything that passes through. I prefer not to. Both stream and position are public, and code such as the subclass may well reset the stream and set position by hand, so a second place that silently moves the count would be easy to get out of step with. Keeping the bookkeeping in the methods that do the reading leaves those fields behaving as plainly as they do now.

Instead I count each byte where it arrives. For the ordered readers that means checking after every fetch, and doing so in four methods, each already carrying its own copy of the byte-order branches, would make them longer still. So I gather them into one private helper, readOrdered, which takes a size, fetches that many single bytes, advances position for each, and returns the assembled value as a long. readInt, readLong, readShort and readUnsignedShort become a call to it with a cast where the type is narrower.

The helper builds both interpretations as it goes. The big-endian one shifts the accumulated value left by eight and adds the new byte; the little-endian one places each byte at eight times its index. For 01 02 03 04 that gives 0x01020304 and 0x04030201, which is what the two branches of readInt give now. Working in long throughout avoids the int shift problem that the old readLong had to guard against for its high bytes. The casts reproduce the signs: FF 7F big endian is 65407 before narrowing and -129 as a short, and four FF bytes become -1 as an int.

I keep the order of failures too. At present a missing byte is noticed before the byte order is examined, so a truncated value with a null byteOrder reports the end of the stream and not the invalid order. The helper checks for a missing byte inside its loop and looks at byteOrder only afterwards, so that precedence holds. It also uses the same two failure calls with the same arguments. The present code goes on fetching after the first -1, and stopping there makes no difference to an input that has ended.

readChar must not go through the helper. It delegates to the DataInputStream today, so it is big endian whatever byteOrder holds, and callers who switch to little endian would suddenly get swapped characters. I build it from two calls to readUnsignedByte, which raises the same EOFException and counts each byte. The length in front of a UTF string has the same trap: DataInputStream offers a static readUTF that takes any DataInput, but handing it this object would read the length through our readUnsignedShort and so in the current order. I read the two length bytes directly instead, fetch the text with readFully, and decode the collected bytes with an ordinary DataInputStream. Malformed text still raises its usual exception, by which time the whole string has been consumed and counted.

For readFully the delegate gives no clue how far it got before it failed, so I loop over our own bulk read, which now counts correctly, and throw EOFException when it reports the end. A negative count still has to be refused with IndexOutOfBoundsException, because the loop alone would quietly accept it. A zero count reads nothing. The single-argument form can simply call the three-argument one with the array length.

Several comments describe the old arrangement and would become false: the class description says the char and UTF reads defer to DataInputStream, the constructor lists methods that are no longer delegated, and the byteOrder description names its direct readers. Those need to follow. A caller sees one difference only, the value of position after a short read, a failed skip or a string. If some code already adds a string's length to position itself, it would now count it twice, so users of readUTF are worth a check.

Tests should pin position as well as results. I would cover an empty bulk read repeated at the end, each fixed-size reader on an input one byte too short, a readFully and a skipFully that run out midway, and a string followed by another read. The ordered readers need both orders with high bytes such as FF, so that the signs are fixed, and readChar and readUTF need a run with byteOrder set to little endian to show that they ignore it. A null byteOrder on a complete value and on a truncated one would hold the order of the two failures.

@@ -1,9 +1,10 @@
 /*
  * Wraps an input stream as a DataInput that counts the bytes it consumes in position and decodes
  * shorts, ints and longs in the order held in byteOrder, which starts big endian and may be
- * changed between reads. Every read goes through the inner DataInputStream. The multi-byte readers
- * pull single bytes and assemble them themselves so they can follow either order, while the char,
- * UTF and boolean reads defer to DataInputStream. length is set to the array size or copied from a
+ * changed between reads. Every read goes through the inner DataInputStream, and position moves only
+ * for bytes that really arrive, so it stays right when a read runs into the end of the input. The
+ * short, int and long readers share readOrdered, which follows either order, while the char and UTF
+ * reads are big endian whatever byteOrder holds. length is set to the array size or copied from a
  * wrapped instance of this class, and is -1 for any other stream. Mark, reset and skipBytes throw
  * UnsupportedOperationException, so skipFully is the way to move forward.
  */
@@ -23,7 +24,8 @@
    public final DataInputStream stream;
    /**
     * Running count of bytes consumed, advanced by the read methods and by skipFully; callers can
-    * use it as the current offset into the input.
+    * use it as the current offset into the input. A read or skip that fails part of the way counts
+    * the bytes it did consume, and one that finds no bytes leaves the count alone.
     */
    public int position;
    /**
@@ -32,9 +34,9 @@
     */
    public int length;
    /**
-    * Read by readShort, readUnsignedShort, readInt and readLong, and through them by readFloat and
-    * readDouble. A value that matches neither branch, which can only be null because ByteOrder has
-    * just these two constants, goes to Failures.throwIOException.
+    * Read by readOrdered, which serves readShort, readUnsignedShort, readInt and readLong, and
+    * through them readFloat and readDouble. A value that matches neither branch, which can only be
+    * null because ByteOrder has just these two constants, goes to Failures.throwIOException.
     */
    public ByteOrder byteOrder;
    /**
@@ -49,8 +51,8 @@
 
    // The int argument is not used; the byte order always starts as big endian.
    public ByteOrderedDataInput(InputStream stream, int ignored) {
-      // The DataInputStream supplies readFully, readChar, readUTF, readBoolean and
-      // readUnsignedByte, which this class delegates to.
+      // The DataInputStream supplies readBoolean and readUnsignedByte, which this class delegates
+      // to; the other readers are built on its plain read methods so they can count each byte.
       this.stream = new DataInputStream(stream);
       this.stream.mark(0);
       this.position = 0;
@@ -90,11 +92,9 @@
                throw new EOFException(StringFormat.concat(count, "Reached EOF while skipping ", " bytes."));
             }
          }
-      }
-
-      // Position moves only after the whole skip succeeds, so an EOFException leaves it unchanged
-      // even though some bytes were consumed.
-      this.position += skipped;
+         // Counted pass by pass, so an EOFException leaves position at the end of the input.
+         this.position += step;
+      }
    }
 
    public final int available() throws IOException {
@@ -106,34 +106,46 @@
    }
 
    public final int read() throws IOException {
-      ++this.position;
-      return this.stream.read();
+      int value = this.stream.read();
+      if (value >= 0) {
+         ++this.position;
+      }
+      return value;
    }
 
    public final int read(byte[] buffer, int offset, int length) throws IOException {
       int count = this.stream.read(buffer, offset, length);
-      this.position += count;
+      // -1 at the end of the input must not move position backwards.
+      if (count > 0) {
+         this.position += count;
+      }
       return count;
    }
 
    public final boolean readBoolean() throws IOException {
+      boolean value = this.stream.readBoolean();
       ++this.position;
-      return this.stream.readBoolean();
+      return value;
    }
 
    public final byte readByte() throws IOException {
-      ++this.position;
       int value = this.stream.read();
       if (value >= 0) {
+         ++this.position;
          return (byte)value;
       } else {
          BlendModeUtils.throwEndOfStream();
          return 0;
       }
    }
+
+   /**
+    * Always big endian, whatever byteOrder holds.
+    */
    public final char readChar() throws IOException {
-      this.position += 2;
-      return this.stream.readChar();
+      int high = this.readUnsignedByte();
+      int low = this.readUnsignedByte();
+      return (char)((high << 8) + low);
    }
 
    /**
@@ -151,13 +163,25 @@
    }
 
    public final void readFully(byte[] bytes) throws IOException {
-      this.position += bytes.length;
-      this.stream.readFully(bytes);
-   }
-
+      this.readFully(bytes, 0, bytes.length);
+   }
+
+   /**
+    * Loops over read, which does the counting, so position is right even when the input ends
+    * before count bytes have arrived.
+    */
    public final void readFully(byte[] bytes, int offset, int count) throws IOException {
-      this.position += count;
-      this.stream.readFully(bytes, offset, count);
+      if (count < 0) {
+         throw new IndexOutOfBoundsException();
+      }
+      int total = 0;
+      while (total < count) {
+         int step = this.read(bytes, offset + total, count - total);
+         if (step < 0) {
+            throw new EOFException();
+         }
+         total += step;
+      }
    }
 
    /**
@@ -165,29 +189,7 @@
     * DataInputStream's fixed big-endian order.
     */
    public final int readInt() throws IOException {
-      this.position += 4;
-      InputStream inputStream = this.stream;
-      int one = inputStream.read();
-      int two = inputStream.read();
-      int three = inputStream.read();
-      int four = inputStream.read();
-      // A missing byte reads as -1, which sets the sign bit of the OR, so any negative result
-      // means the stream ended early.
-      if ((one | two | three | four) >= 0) {
-         if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            // Example: the bytes 01 02 03 04 give 0x04030201 here and 0x01020304 in the big-endian
-            // branch.
-            return (four << 24) + (three << 16) + (two << 8) + one;
-         } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-            return (one << 24) + (two << 16) + (three << 8) + four;
-         } else {
-            Failures.throwIOException("Invalid byte order: ", this.byteOrder);
-            return 0;
-         }
-      } else {
-         BlendModeUtils.throwEndOfStream();
-         return 0;
-      }
+      return (int)this.readOrdered(4);
    }
 
    public final String readLine() {
@@ -196,58 +198,37 @@
    }
 
    public final long readLong() throws IOException {
-      this.position += 8;
-      InputStream inputStream = this.stream;
-      int one = inputStream.read();
-      int two = inputStream.read();
-      int three = inputStream.read();
-      int four = inputStream.read();
-      int five = inputStream.read();
-      int six = inputStream.read();
-      int seven = inputStream.read();
-      int eight = inputStream.read();
-      // As in readInt, a negative OR means at least one of the eight bytes was missing.
-      if ((one | two | three | four | five | six | seven | eight) >= 0) {
-         if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            // Each byte is widened to long before shifting, because an int shift by 32 or more
-            // wraps modulo 32 and would lose the high bytes.
-            return (
-                    (long)eight << 56
-                            ) + (
-                    (long)seven << 48
-            ) + (
-                    (long)six << 40
-            ) + (
-                    (long)five << 32
-            ) + (
-                    (long)four << 24
-            ) + (
-                    (long)three << 16
-            ) + (
-                    (long)two << 8
-            ) + (long)one;
-         } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-            return (
-                    (long)one << 56
-                            ) + (
-                    (long)two << 48
-            ) + (
-                    (long)three << 40
-            ) + (
-                    (long)four << 32
-            ) + (
-                    (long)five << 24
-            ) + (
-                    (long)six << 16
-            ) + (
-                    (long)seven << 8
-            ) + (long)eight;
-         } else {
-            Failures.throwIOException("Invalid byte order: ", this.byteOrder);
+      return this.readOrdered(8);
+   }
+
+   /**
+    * Reads size bytes, at most eight, and assembles them in byteOrder without sign extension, so
+    * narrower callers cast the result. Each byte is counted as it arrives. For example, the bytes
+    * 01 02 03 04 give 0x04030201 in little endian and 0x01020304 in big endian.
+    */
+   private long readOrdered(int size) throws IOException {
+      long bigEndian = 0L;
+      long littleEndian = 0L;
+      for(int index = 0; index < size; ++index) {
+         int value = this.stream.read();
+         if (value < 0) {
+            BlendModeUtils.throwEndOfStream();
             return 0L;
          }
+         ++this.position;
+         bigEndian = (bigEndian << 8) + value;
+         // Widened to long before shifting, because an int shift by 32 or more wraps modulo 32 and
+         // would lose the high bytes.
+         littleEndian += (long)value << (8 * index);
+      }
+
+      // Checked only after the bytes are in, so a truncated value always reports the end of stream.
+      if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+         return littleEndian;
+      } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+         return bigEndian;
       } else {
-         BlendModeUtils.throwEndOfStream();
+         Failures.throwIOException("Invalid byte order: ", this.byteOrder);
          return 0L;
       }
    }
@@ -257,33 +238,28 @@
     * gives a negative result; the big-endian bytes FF 7F give -129.
     */
    public final short readShort() throws IOException {
-      this.position += 2;
-      InputStream inputStream = this.stream;
-      int first = inputStream.read();
-      int second = inputStream.read();
-      if ((first | second) >= 0) {
-         if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            return (short)((second << 8) + first);
-         } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-            return (short)((first << 8) + second);
-         } else {
-            Failures.throwIOException("Invalid byte order: ", this.byteOrder);
-            return 0;
-         }
-      } else {
-         BlendModeUtils.throwEndOfStream();
-         return 0;
-      }
-   }
-
+      return (short)this.readOrdered(2);
+   }
+
+   /**
+    * Position grows by the two length bytes and the encoded text. The length is always big endian,
+    * whatever byteOrder holds.
+    */
    public final String readUTF() throws IOException {
-      this.position += 2;
-      return this.stream.readUTF();
+      int high = this.readUnsignedByte();
+      int low = this.readUnsignedByte();
+      // The length bytes are kept in front of the text so DataInputStream can decode the whole.
+      byte[] encoded = new byte[2 + (high << 8) + low];
+      encoded[0] = (byte)high;
+      encoded[1] = (byte)low;
+      this.readFully(encoded, 2, encoded.length - 2);
+      return new DataInputStream(new ByteArrayInputStream(encoded)).readUTF();
    }
 
    public final int readUnsignedByte() throws IOException {
+      int value = this.stream.readUnsignedByte();
       ++this.position;
-      return this.stream.readUnsignedByte();
+      return value;
    }
 
    /**
@@ -291,25 +267,7 @@
     * 65535; the big-endian bytes FF 7F give 65407.
     */
    public final int readUnsignedShort() throws IOException {
-      this.position += 2;
-      InputStream inputStream = this.stream;
-      int first = inputStream.read();
-      int second = inputStream.read();
-      if ((first | second) >= 0) {
-         if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            return (second << 8) + first;
-         } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-            // The operands are written in a different order from the little-endian branch, but the
-            // sum is the big-endian value.
-            return second + (first << 8);
-         } else {
-            Failures.throwIOException("Invalid byte order: ", this.byteOrder);
-            return 0;
-         }
-      } else {
-         BlendModeUtils.throwEndOfStream();
-         return 0;
-      }
+      return (int)this.readOrdered(2);
    }
 
    public final void reset() {
